Reading a questionnaire response question only works when its "answer" is a JSON array. If a sender collapses a single answer into a bare object, or writes an explicit null for an unanswered question, reading throws, and the question's linkId and text are lost along with the answer. We want a lone answer object to be read as one answer, and an explicit null to be read like a missing "answer". Arrays must read as they do today, any other kind of value must still be rejected, and the JSON we write must keep its present form.

The reading side builds a GroupQuestion from four fields, and three of them are simple lookups. The fourth, answer, is the strict one: it takes jsonResource["answer"], applies the safe call ?.jsonArray, turns that into a list and hands it with includes to CuraQuestionnaireResponse_GroupQuestionAnswerMapper.mapJsonList. The safe call only covers a key that is absent. As soon as the key holds something, jsonArray insists on an array and throws IllegalArgumentException for everything else. The comment above the null check says as much, so this is known behaviour and not an accident.

Two of the rejected shapes have an obvious meaning, though. A question with one answer is easily serialised as a bare object by tools that fold one-element lists, for example converters from XML. An unanswered question is easily written with an explicit null. Take {"linkId":"q1","answer":{"valueBoolean":true}}: at present the jsonArray call throws and no GroupQuestion comes out. With the new reading, the object becomes a list of one element, goes to mapJsonList like any other list, and linkId "q1" survives. Take {"linkId":"q2","answer":null}: the lookup gives JsonNull, which is not a Kotlin null, so today it throws as well. Afterwards it passes null to mapJsonList, exactly what a missing key passes already.

The cost of the strictness is probably larger than one question. The group mapper reads its questions through mapJsonList on this mapper, which presumably calls mapJson for each entry, so one collapsed answer likely stops the whole group from being read. That makes it worth accepting the two shapes here, where the field is interpreted, and not asking each caller to tidy the JSON first.

I put the decision into a small private function, answerElements, next to mapJson. Squeezing it into the constructor argument would bury three cases in an expression that is already long. Catching the exception and falling back to null would be shorter, but it would silently drop a real answer whenever it came as an object, and in a questionnaire response a lost answer is worse than a failure. Using a safe cast to JsonArray has the same flaw. Loosening the shared base mapper would touch other resources, and this need is only about one field.

Malformed values should stay loud. For "answer":"yes" or "answer":3 the function falls through to the same jsonArray call as before, so the same kind of exception comes out. An array goes through that call too, so it yields the same list, including an empty list for an empty array. I leave the entries inside an array alone: a null among them reaches the answer mapper just as it does now, and what happens there is that mapper's affair. An empty object is passed on as one entry, since deciding whether it counts as an answer is likewise not this code's job.

Writing needs no change. Answers still go out through buildJsonArray, so a question read from a lone object is written back with an array, which is the regular form. That means a round trip normalises the shape and does not reproduce it, and the header comment should say so. The header's description of reading and the comment about non-array values both become inaccurate otherwise, so they are reworded. The only new dependency is the JsonNull import from the serialization library already in use.

A test should pin down each shape separately: the lone object gives the same answer list as that object wrapped in an array, the explicit null gives the same result as a missing key, and a string value still throws IllegalArgumentException. I would also read a lone object and write it back, checking that "answer" comes out as an array with one entry, using an answer that its mapper is known to write.

@@ -1,8 +1,10 @@
 /*
  * Converts a group question of a questionnaire response between FHIR JSON and
  * CuraQuestionnaireResponse.GroupQuestion. Reading takes linkId and text as strings and passes the
- * "answer" array, with the includes map, to CuraQuestionnaireResponse_GroupQuestionAnswerMapper.
- * Writing emits only non-null fields and maps each answer back through that same mapper.
+ * "answer" entries, with the includes map, to CuraQuestionnaireResponse_GroupQuestionAnswerMapper.
+ * A lone answer object is read like an array of one, and an explicit JSON null like a missing
+ * "answer". Writing emits only non-null fields and maps each answer back through that same mapper.
+ * Answers are always written as an array, also when they were read from a lone object.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -11,6 +13,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -20,18 +23,36 @@
 internal class CuraQuestionnaireResponse_GroupQuestionMapper {
   internal companion object : BaseResourceMapper<CuraQuestionnaireResponse.GroupQuestion> {
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraQuestionnaireResponse.GroupQuestion? {
-      // Null input gives null. An "answer" value that is not a JSON array is not skipped; it makes
-      // jsonArray throw instead.
+      // Null input gives null. The shape of "answer" is settled by answerElements: a value that is
+      // neither an array, an object nor JSON null is not skipped; it makes answerElements throw
+      // instead.
       if (jsonResource == null) {
         return null
       }
 
       return CuraQuestionnaireResponse.GroupQuestion(
         id = JsonModelHelper.getIdAsString(jsonResource),
-        answer = CuraQuestionnaireResponse_GroupQuestionAnswerMapper.mapJsonList(jsonResource["answer"]?.jsonArray?.toList(), includes),
+        answer = CuraQuestionnaireResponse_GroupQuestionAnswerMapper.mapJsonList(answerElements(jsonResource), includes),
         linkId = StringMapper.mapJson(jsonResource["linkId"]),
         text = StringMapper.mapJson(jsonResource["text"])
       )
+    }
+
+    // Gives the entries of "answer" as a list, or null when there is no answer. Some senders
+    // collapse a single answer into a bare object or write null for an unanswered question; both
+    // have a clear meaning and are accepted.
+    private fun answerElements(jsonResource: JsonObject): List<JsonElement>? {
+      val answer = jsonResource["answer"] ?: return null
+
+      return when (answer) {
+        // An explicit null means the same as a missing key.
+        is JsonNull -> null
+        // A lone object is a single answer without its array.
+        is JsonObject -> listOf(answer)
+        // Arrays are taken as they stand. Strings, numbers and booleans are malformed here, and
+        // jsonArray throws for them.
+        else -> answer.jsonArray.toList()
+      }
     }
 
     override fun mapToFhir(resource: CuraQuestionnaireResponse.GroupQuestion?): JsonObject? {
